A tutorial series can only be handed from one screen to another in pieces today: each video in it can travel as a Parcel, but the series itself (its title, profile, cover, overall progress text and the list of videos) cannot. Any screen that wants the whole series must either fetch it again or rebuild it by hand from separate extras. The series should be passable as one Parcelable object that arrives with the same fields and videos it left with. A missing video list must still be missing on arrival. The paging state may stay behind.

The class has two layers. Tutorial extends MultiPage and holds the series-level fields filled by Gson: videoes, title, profile, cover and totalPercent. Inside it, VideoBean implements Parcelable and writes eleven fields in a fixed order, from title to avatars, with a matching Parcel constructor and a CREATOR. The header comment states the gap plainly: "The Tutorial object itself is not Parcelable." So a VideoBean can go into an Intent or a Bundle, but the series that owns it cannot.

In the program, the course list screen receives an ApiResponse<Tutorial> and reads tutorial.title, tutorial.profile, tutorial.totalPercent and tutorial.videoes. It pushes the videos into an adapter. If that screen wants to hand the loaded series to another component, such as a detail view or a fragment that survives recreation, it has two options today. It can pass the series fields one by one next to a list of VideoBean parcels, or it can throw the data away and ask the server again. Both options are clumsy, and the first one scatters knowledge of Tutorial's fields across every caller.

I want Tutorial itself to implement Parcelable. The work mirrors what VideoBean already does: describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor that takes a Parcel and reads them back in the same order, and a public static CREATOR. Keeping the same shape as the nested class means anyone who already knows how VideoBean is parceled can read the new code without surprise.

The video list is the interesting field. I could loop over it by hand and write a count followed by each bean, but Parcel already offers a typed-list pair for exactly this. writeTypedList writes the list size and, for each element, a presence marker followed by the element's own writeToParcel output. createTypedArrayList(VideoBean.CREATOR) reverses that. This keeps VideoBean's byte layout as the single description of how a video is stored, and the series code never needs to know that percent is a double or that autherId is an int. A hand-rolled loop would have to repeat those choices or call into the bean anyway, so it gains nothing.

The comment on videoes promises that the field stays null if the JSON key is absent. I want that to survive parceling. writeTypedList on a null list writes a size of -1, and createTypedArrayList returns null when it reads -1. So a series decoded without a videoes key arrives with videoes still null rather than silently turning into an empty list. An empty list stays empty: it is written with size 0 and read back as an empty ArrayList. Null elements inside the list also round-trip as null, because of the per-element marker. I will extend the videoes comment so the null guarantee is stated for the parceled path too.

The field type is List<VideoBean>, and createTypedArrayList returns an ArrayList<VideoBean>. The assignment is fine, and callers that call videoes.size() or pass the list to addVideos see a normal List. No new import is needed, because Parcel and Parcelable are already imported.

The pager inherited from MultiPage is the part I deliberately leave out. Its fields are defined in MultiPage, not here, and this class should not guess at them or reach into them. The protected Parcel constructor implicitly calls MultiPage's no-arg constructor. That constructor must exist, since Tutorial compiles today with only its implicit default constructor. So on the receiving side the pager has whatever defaults MultiPage gives it. That is acceptable for passing a loaded series onward, and I state it in both the header comment and the writeToParcel comment so nobody expects the page position to travel. If MultiPage ever becomes Parcelable itself, this class can start by writing the superclass state, but that belongs to MultiPage.

Adding the Parcel constructor removes the implicit default constructor, so I add an explicit empty public Tutorial(). Gson and any code that does new Tutorial() keep working exactly as before, and this matches VideoBean, which declares the same pair of constructors.

The string fields title, profile, cover and totalPercent go out in that order with writeString and come back with readString, then the typed list follows. totalPercent stays a String, as the class declares it and as the progress view call consumes it. I do not convert it to a number just for parceling.

Several comments have to change because the new behaviour makes them false or incomplete. The header's closing sentence is now wrong. The VideoBean writeToParcel comment says the Parcel constructor reads fields back in order. It is still true, but it should also warn that the same layout is now nested inside every Tutorial parcel, so a new field changes both. The CREATOR comment says it is used by Parcel to rebuild one bean or allocate an array. It is now also the creator Tutorial hands to createTypedArrayList, and I say so. The videoes comment gets the null sentence. VideoBean's own write and read order stays exactly as it is, so nothing that already parcels single videos changes.

Here is an example. Take a series with title "Carving basics", profile "Five short lessons", cover "c.jpg", totalPercent "40%" and two videos whose percent values are 0.5 and 0.0. Today the only way to send this is five or more separate extras, and the receiver has to reassemble the object. With the change, the series is written as four strings, then a size of 2, then two marker-plus-bean blocks. The receiver gets a Tutorial with the same four strings and an ArrayList of two VideoBeans, whose percent values are 0.5 and 0.0 and whose other fields match. Now take the same series decoded from JSON without a videoes key. It is written with a size of -1 and arrives with videoes null, exactly as it left.

A test should write a populated Tutorial to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each series field and each video field, including percent as a double and the ints videoTime and autherId. A second case should cover a null videoes and check that it comes back null rather than empty. A third should cover an empty list and check that it comes back empty. CREATOR.newArray(3) should return an array of length 3, which pins down the array half of the creator contract.

Nothing a caller relies on changes. The public fields, their names and their Gson keys stay the same, the no-arg constructor remains, and VideoBean's parcel layout is untouched. The only new, visible ability is that a Tutorial can now be put into a Bundle or Intent as a Parcelable.

@@ -2,7 +2,8 @@
  * Decodes one tutorial series from JSON: its title, profile, cover, overall progress text and a
  * page of videos, with the pager inherited from MultiPage. Each VideoBean can be passed between
  * Android components as a Parcel, and it writes and reads its fields in one fixed order. The
- * Tutorial object itself is not Parcelable.
+ * Tutorial object is Parcelable too: it carries its own fields and its videos, but not the pager
+ * inherited from MultiPage, which keeps its defaults on the receiving side.
  */
 package com.elmetra.snowx.entity;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Tutorial extends MultiPage {
+public class Tutorial extends MultiPage implements Parcelable {
 
     /**
      * One video in the series. remarkCount is kept as a String and percent as a double, so they
@@ -62,7 +63,8 @@
 
         /**
          * Fields go out from title to avatars, and the Parcel constructor reads them back in that
-         * order. A new field must go in at the same position in both methods.
+         * order. A new field must go in at the same position in both methods. The same layout is
+         * also nested inside every Tutorial parcel, once per video.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -99,7 +101,8 @@
         }
 
         /**
-         * Used by Parcel to rebuild a single VideoBean or to allocate an array of them.
+         * Used by Parcel to rebuild a single VideoBean or to allocate an array of them, and by
+         * the Tutorial Parcel constructor to rebuild its list of videos.
          */
         public static final Parcelable.Creator<VideoBean> CREATOR = new Parcelable.Creator<VideoBean>() {
             @Override
@@ -116,7 +119,8 @@
 
     /**
      * Filled from the JSON key spelled videoes, exactly as written in the annotation; it stays
-     * null if the key is absent.
+     * null if the key is absent. A null list also stays null after a Tutorial is parceled and
+     * rebuilt, and an empty list stays empty.
      */
     @Expose
     @SerializedName("videoes")
@@ -135,4 +139,56 @@
     @Expose
     @SerializedName("totalPercent")
     public String totalPercent;
+
+    public Tutorial() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fields go out as title, profile, cover and totalPercent, followed by the videos as a typed
+     * list so that each VideoBean is written by its own writeToParcel. The pager inherited from
+     * MultiPage is not written. A new field must go in at the same position here and in the
+     * Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.title);
+        dest.writeString(this.profile);
+        dest.writeString(this.cover);
+        dest.writeString(this.totalPercent);
+        dest.writeTypedList(this.videoes);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The pager keeps whatever the
+     * MultiPage constructor gives it.
+     */
+    protected Tutorial(Parcel in) {
+        this.title = in.readString();
+        this.profile = in.readString();
+        this.cover = in.readString();
+        this.totalPercent = in.readString();
+        // createTypedArrayList returns null when a null list was written, so a series decoded
+        // without the videoes key still has no list after the round trip.
+        this.videoes = in.createTypedArrayList(VideoBean.CREATOR);
+    }
+
+    /**
+     * Used by Parcel to rebuild a single Tutorial or to allocate an array of them.
+     */
+    public static final Parcelable.Creator<Tutorial> CREATOR = new Parcelable.Creator<Tutorial>() {
+        @Override
+        public Tutorial createFromParcel(Parcel source) {
+            return new Tutorial(source);
+        }
+
+        @Override
+        public Tutorial[] newArray(int size) {
+            return new Tutorial[size];
+        }
+    };
 }
